The hostile diplodocus only moves its legs when the entity itself starts one of its stored movement states. If it is pushed, knocked back or carried by a current while none of those states is running, it glides along in its idle pose. Whenever no movement or death clip is playing, the walk clip should follow the entity's limb swing, so its legs always match how it is actually moving.

Right now the animator inside AnimatedModel resets every part and then applies seven clips. Each clip is tied to one stored AnimationState, from animationState0 (idle) through animationState6 (cadaver). The limbSwing and limbSwingAmount arguments reach that setup method but nothing reads them, and the file's header says so plainly: no clip follows limb swing. That means the legs only animate when the server-side logic has started animationState1, 2 or 3. Any motion the entity does not treat as walking, such as knockback, being shoved by another mob or drifting, shows up as a sliding idle pose.

HierarchicalModel already offers the call meant for this, m_267799_. It takes a clip, limbSwing, limbSwingAmount, a maximum speed and a scale factor. It uses limbSwing as the clip's time base and limbSwingAmount, capped at 1, as the clip's strength. I will reuse brontosaurio2Animation.walk, which animationState1 already plays, and not introduce a new clip. I don't want to replace the state-driven walk, because the entity probably starts animationState1 for deliberate movement, and changing that would alter behaviour that works today. So the limb-swing walk is only a fallback.

The fallback must not stack on top of a clip that already poses the legs. Running walk twice, or mixing walk into run, swim or the cadaver pose, would double the offsets on shared parts, because the clips add together after the reset. A small static helper in AnimatedModel checks animationState1, 2, 3 and 6 with m_216984_ (isStarted). The fallback runs only when all four are stopped. Idle (0), empuje (4) and habilidad (5) are left out of the check on purpose: they are not locomotion, so blending a light walk under them while the body is moving is the intended look. A test, or a look in game, should confirm three things. With animationState1 started, the pose is the same as before. With only idle running and the entity pushed, the legs move. A corpse in the cadaver state gets no extra leg motion when it is nudged.

Take a diplodocus standing still with only animationState0 running, so limbSwingAmount is 0. Today it shows the idle pose. After the change the fallback runs, but at strength min(0 × 1, 1) = 0, so the pose is unchanged. Now take the same diplodocus being knocked back, with limbSwingAmount 0.4 and only idle running. Today it still shows pure idle. After the change the walk clip is added at strength 0.4, advancing with limbSwing. If animationState2 (run) is started in that same case, the helper returns true and the result matches today's exactly.

The base model's own setup still runs after the animator, so anything it sets on a part keeps the final word, as before. The only comment that becomes false is the header sentence about limb swing, and I will correct it. The comment saying each stored state drives exactly one clip stays accurate.

@@ -2,9 +2,10 @@
  * Draws the hostile diplodocus using the brontosaurio model and textures, with up to three colour
  * overlays. The constructor builds an AnimatedModel from the baked layer and adds three
  * RenderLayer objects. Those layers repaint the posed model with brontosaurio2, brontosaurio3 or
- * brontosaurio4 when Color2Procedure, Color3Procedure or Color4Procedure returns true. Every
- * animation here is driven by a stored animation state on the entity, and no clip follows limb
- * swing. Size comes only from the entity's own scale.
+ * brontosaurio4 when Color2Procedure, Color3Procedure or Color4Procedure returns true. Most
+ * animations are driven by stored animation states on the entity; the walk clip also follows limb
+ * swing whenever no movement or death state is running. Size comes only from the entity's own
+ * scale.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
 
@@ -145,8 +146,24 @@
 				this.m_233385_(entity.animationState4, brontosaurioAnimation.empuje, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, brontosaurio2Animation.habilidad, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, brontosaurio2Animation.cadaver, ageInTicks, 1f);
+				// When no movement or death state is running, the walk clip follows limb swing
+				// instead, so the legs still move while the entity is pushed or carried along.
+				// Its strength follows limbSwingAmount, so a diplodocus standing still gets no
+				// extra offset on top of idle.
+				if (!AnimatedModel.hasMovementClip(entity)) {
+					this.m_267799_(brontosaurio2Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
+
+		/**
+		 * Returns true when a stored state already poses the legs (walk, run, swim or cadaver),
+		 * in which case the limb swing walk must not be added on top of it.
+		 */
+		private static boolean hasMovementClip(DiplodocusHostileEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState2.m_216984_() || entity.animationState3.m_216984_()
+					|| entity.animationState6.m_216984_();
+		}
 
 		public AnimatedModel(ModelPart root) {
 
